The singer tests never check which screen a click or `SingerSongListActivity.start` actually targets. They always open the expected activity by class, so a start aimed at the wrong screen would still pass. The coded start is also never checked for its launch source or title. Both should be covered.

Today the first test clicks each singer kind button, checks the `launchSource` and `code` extras, and then hands the intent to `open(SingerListActivity.class, next)`. The second test does the same with `open(SingerSongListActivity.class, four)` and `five`. Since `open` is given the activity class directly, it probably builds that activity whatever component the intent names. A button wired to the wrong screen therefore goes unnoticed, as long as the extras are right. The second test also never checks `launchSource` on either start. For the coded start it only calls `loaded(..., 2)` and never looks at the title, so the singer name passed to the five-argument overload is untested.

I could change `open` to honour the intent's component, but it is shared from `SelectSongActivityTest` and other tests depend on it. Asserting the target on each started intent keeps the change inside this file and states the expectation plainly. In the first test I compare `next.getComponent().getClassName()` with `SingerListActivity.class.getName()`. The intents from `click` and `start` are probably explicit, so the component is set. In the second test a short loop over `four` and `five` checks that each targets `SingerSongListActivity` and carries `"home"`. At the end the coded activity is kept in a local, so its title can be compared with `"Chen Bo"` before `loaded(withCode, 2)` runs as before.

No existing assertion is loosened. The `assertNull` on `code` for the four-argument start, the counts 3 and 2, the uuid order and the cart checks all stay. The comments on the title check and on the final `loaded` call are reworded so they describe the new checks.

Take the female singer click. Today it passes if the intent carries `"home"` and `"G008"`, whatever class it targets. With the change it must also target `SingerListActivity`. For `start(from, "home", "Chen Bo", "chen_bo.png", "G006")`, today only the code and a row count of 2 are checked. Now the target, the `"home"` source and a title of `"Chen Bo"` are checked as well.

@@ -60,8 +60,10 @@
         int[] ids = {R.id.male_singer, R.id.female_singer, R.id.group_band};
         for (int i = 0; i < ids.length; i++) {
             // The intent that the click started is also used to open the list, so the title check
-            // reads what that click actually sent.
+            // reads what that click actually sent. `open` is given the class itself, so the target
+            // of the intent is checked on its own to catch a click that starts another screen.
             Intent next = click(a, ids[i]);
+            assertEquals(SingerListActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("home", next.getStringExtra("launchSource"));
             assertEquals(kinds[i][1], next.getStringExtra("code"));
             assertEquals(kinds[i][0], text(open(SingerListActivity.class, next), R.id.title));
@@ -79,6 +81,11 @@
         SingerSongListActivity.start(from, "home", "Chen Bo", "chen_bo.png", "G006");
         Intent five = shadowOf(from).getNextStartedActivity();
         assertEquals("G006", five.getStringExtra("code"));
+        // Both starts must target the song list and pass the launch source through.
+        for (Intent started : new Intent[] {four, five}) {
+            assertEquals(SingerSongListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("home", started.getStringExtra("launchSource"));
+        }
 
         SingerSongListActivity a = open(SingerSongListActivity.class, four);
         assertEquals("Lin Yu", text(a, R.id.title));
@@ -95,8 +102,10 @@
         assertTrue(IchangApplication.getInstance().isInCart("s004"));
         assertEquals(a.getString(R.string.choose_cart_count, 1), text(a, R.id.cart_count));
 
-        // The start that carries code `G006` passes 2 to `loaded`, one fewer than the start
-        // without a code.
-        loaded(open(SingerSongListActivity.class, five), 2);
+        // The start that carries code `G006` shows its own singer's name and passes 2 to
+        // `loaded`, one fewer than the start without a code.
+        SingerSongListActivity withCode = open(SingerSongListActivity.class, five);
+        assertEquals("Chen Bo", text(withCode, R.id.title));
+        loaded(withCode, 2);
     }
 }
